When a location row is bound again for an element that has no location, it still holds the previous element's location and address text, and its icon still navigates there. Each row should reflect only the element it currently shows, so users are never sent to the wrong place.

In bind, everything that touches the location, except the updateAddress call, sits inside the let on element?.location. For an element with a location, the block loads it, stores it in the location field, sets the icon's click listener and calls buildAddressText. For an element without one, the whole block is skipped and nothing clears what an earlier bind left behind. ElementAdapter creates these holders for two view types, and they are probably recycled like any other list row, so a second bind on the same holder is the normal case.

Take a holder bound first to an element located in Berlin and then to one with no location. Under the present lines the field still points at Berlin after the second bind, addressText is not rebuilt, and the icon's listener has captured the Berlin loc, so a tap navigates there. updateAddress also reads the field, so it can probably copy Berlin into the second element's address record, which is worse than a display glitch. With the new lines the field is null after the second bind, buildAddressText runs against that null, and a tap on the icon does nothing. Binding Berlin and then Hamburg gives Hamburg both before and after.

I assign the field straight from element?.location ahead of the let, so it follows the element in both cases and no separate reset branch is needed. The loaded object is the same one the field holds, so the load still fills it before the address text is built. For the icon, I prefer a listener that reads the field at click time over clearing the listener, because the base class may attach something of its own and I don't want to remove that.

buildAddressText has to move out of the block. It should start from an empty text on each call, which is worth confirming. The icon's visibility is left alone, so on a reused row it may remain visible yet inert. A test should bind one holder twice, with and then without a location, and check the saved address and the icon click.

@@ -58,13 +58,14 @@
         super.bind(e)
         childLayout.tag = ElementLocation::class.java.simpleName
 
-        // Without a location, the icon setup, the location field update and the address text are
-        // all skipped.
-        element?.location?.let { loc ->
+        // Stored in the field because buildAddressText and updateAddress read the location from
+        // there and not from a parameter. It is set on every bind, also to null, so that a reused
+        // holder does not keep the location of the previous element.
+        location = element?.location
+
+        // Without a location, loading it and setting up the icon are skipped.
+        location?.let { loc ->
             App.database.executeTransaction { databaseWrapper -> saveLocation(loc, databaseWrapper) }
-            // Stored in the field because buildAddressText and updateAddress read the location
-            // from there and not from a parameter.
-            location = loc
 
             // The icon shows a navigation symbol and starts navigation to the location when clicked.
             itemView.findViewById<IconicsImageView>(R.id.elementIcon).visibility = View.VISIBLE
@@ -74,10 +75,14 @@
                 icon(GoogleIconFontModule.Icon.gif_near_me)
                 sizeDp = 24
             }
-            itemView.findViewById<IconicsImageView>(R.id.elementIcon).setOnClickListener { v -> openNavigator(loc, this, v) }
-
-            buildAddressText()
-        }
+            // The listener stays on the icon when the holder is reused, so it reads the current
+            // location at click time and does nothing when there is none.
+            itemView.findViewById<IconicsImageView>(R.id.elementIcon).setOnClickListener { v ->
+                location?.let { openNavigator(it, this, v) }
+            }
+        }
+        // Also runs without a location, so that the text of the previous element is cleared.
+        buildAddressText()
         itemView.findViewById<TextViewTranslateIcons>(R.id.elementText).visibility = View.GONE
         itemView.findViewById<View>(R.id.elementDivider)?.visibility = View.GONE
 
